The friend recommendation list never shows anyone's picture. Each row finds its avatar view, but nothing puts an image in it, so every person looks the same and similar nicknames are hard to tell apart. The user info we already request for each row should also give us the profile picture.

Show that picture in the row once it is available. Keep the layout's own image for people who have none, or while the picture is still loading or cannot be loaded. Rows are recycled during scrolling, so nobody may ever appear with another person's picture.

The binding code starts by assigning `avatarView` from `R.id.iv_icon`, and then moves on to the name, reason and button views. The avatar is looked up and left alone: it shows whatever the layout gives it. For a list whose purpose is to help someone recognise people, that is a clear gap, and the lookup suggests a picture was always meant to go there.

The data is already close at hand. Every bind calls `JMessageClient.getUserInfo` with `friend.username`, and on a result code of 0 the callback receives a `UserInfo`. Today that object is only asked whether the person is a friend. The same SDK object also exposes the avatar through `getAvatar` and `getAvatarBitmap`, so I need no second user lookup and no image library. The picture can hang off the answer that already arrives.

The difficulty is recycling. The existing comment says the callback can run after the row is rebound, and that it therefore never touches the views. Once I want it to set an image, that rule has to become narrower: it may touch the avatar, but only after checking that the row still belongs to the friend it was asked about. I have to rewrite that comment along with the behaviour, since otherwise it would be false.

The `avatarView` field is a trap here. It is reassigned on every bind, so by the time an answer arrives it points at the most recently bound row, which is often a different one. If the callback used the field, the first friend's picture would land on the last row bound. I therefore capture the view in a final local, `rowAvatar`, and pass that to the callback. The field stays, still assigned as before, and its comment gains a warning for whoever writes the next callback.

Capturing the right view is only half of it, because one view serves many friends over time. I need a record of which friend the view shows now. I keep it in the avatar's own tag, in a small private class, `AvatarState`, which holds the current friend and the image the layout supplied. The file header already describes view tags as the way this adapter copes with recycling, so this follows the established habit.

I considered storing the bare `Drawable` as the tag and treating a null tag as "not saved yet". That breaks if the layout declares no source image, because `getDrawable` then returns null and the tag stays null. The next bind would take the previous friend's loaded picture for the layout's image and keep it for good. Wrapping the value in an object separates "never prepared" from "prepared, with no image".

Take a row first bound to friend A, whose user info has an avatar, and then recycled for friend B, who has none. Under the present lines both binds leave the layout's image in place. Under the new lines, the first bind saves the layout's image and records A, and A's bitmap appears when it is ready. The second bind finds that the recorded friend differs, records B and puts the layout's image back at once. B's answer carries an empty avatar, so the layout's image stays.

Now let the answers come late: the row is bound to A and then to B before A's lookup returns. When A's answer arrives, `loadAvatar` calls `isShowing`, finds B in the state and returns without requesting a bitmap. If the rebind happens between the user info and the bitmap instead, the same check inside the bitmap callback drops A's picture. Both checks are needed, because there are two separate waits and a scroll can fall into either of them.

Rebinding the same friend deserves some care too. If every bind reset the image, a refresh of the list would make each picture blink back to the placeholder before loading again. `prepareAvatar` therefore resets only when the friend object changes. That leaves one case to cover: someone removes their picture while their row is still held. The empty-avatar branch handles it by restoring the placeholder explicitly instead of assuming it is already there.

The comparison is by identity, not by username. If the list is refilled with freshly loaded `FriendInfo` objects, a row may show the placeholder briefly until the picture returns. I accept that: the identity check is strict, it can never keep a wrong picture, and it relies on no assumption about which fields make two records the same person.

Failures stay quiet. If the user lookup returns a non-zero code, `loadAvatar` is never called and the row keeps what it has. If the bitmap request returns a non-zero code or a null bitmap, the image is likewise left alone. A missing picture in a recommendation list does not justify a message to the user, and the row remains usable without it.

I put the avatar call at the start of the success branch, ahead of the `isFriend` check, because the picture concerns every person in the list and not just those who are already friends. The friend check itself still runs after it on the same `userInfo`. The constructor keeps its single `Context` parameter, so the activity that creates the adapter with `new FriendAdapter(activity)` needs no change and gets the pictures automatically.

Two assumptions should be checked. `CircleImageView` is probably an `ImageView` subclass, as its name and use suggest, which is what `getDrawable`, `setImageDrawable` and `setImageBitmap` require. The item layout also must not set its own tag on `iv_icon`, because the cast to `AvatarState` would then fail. I also take it that the SDK delivers the bitmap callback on the main thread, which is its usual behaviour for callbacks that update views.

A test should pin down the recycling rules more than the happy path. With a controllable answer, it should bind one row to A and then to B, deliver A's result, and verify that the placeholder is still there. It should repeat this with the rebind placed between the user info and the bitmap. Further cases are an empty avatar, a failed bitmap, a layout without a source image, and a second bind of the same friend, which must keep the loaded picture on screen.

@@ -5,21 +5,26 @@
  * record is marked accepted and saved, and an addFriend FriendEvent is posted on EventBus when no
  * friend-request record exists. For an invited row, tapping the add button accepts the invitation
  * under a loading dialog and then updates the record, the row, EventBus and the single
- * conversation. Rows are recycled, so view tags hold the original reason color and the friend each
- * row currently shows.
+ * conversation. The user info fetched while binding also supplies the friend's picture for the
+ * avatar view. Rows are recycled, so view tags hold the original reason color, the layout's own
+ * avatar image and the friend each row currently shows.
  */
 package com.obvelix.exercise.module.chat.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
@@ -45,6 +50,7 @@
 public class FriendAdapter extends BaseQuickAdapter {
     /**
      * Reassigned on every bind, so it refers to the avatar view of the most recently bound row.
+     * Async callbacks must use the view captured in bindItem instead.
      */
     CircleImageView avatarView;
     /**
@@ -71,6 +77,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void bindItem(final BaseViewHolder helper, final FriendInfo friend) {
         avatarView = helper.getView(R.id.iv_icon);
+        // Captured for the callbacks below, since the field moves on to other rows.
+        final CircleImageView rowAvatar = avatarView;
+        prepareAvatar(rowAvatar, friend);
         TextView nameView = helper.getView(R.id.item_name);
         final TextView reasonView = helper.getView(R.id.item_reason);
         final TextView addButton = helper.getView(R.id.item_add_btn);
@@ -88,12 +97,14 @@
 
         nameView.setText(friend.nickname);
         reasonView.setText(friend.reason);
-        // Asynchronous: the callback can run after this row is rebound, so it only changes the
-        // FriendInfo record and posts an event, never the views. A result code of 0 means success.
+        // Asynchronous: the callback can run after this row is rebound, so besides changing the
+        // FriendInfo record and posting an event it touches only the avatar, and that only while
+        // the row still shows this friend. A result code of 0 means success.
         JMessageClient.getUserInfo(friend.username, new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
                 if (i == 0) {
+                    loadAvatar(rowAvatar, friend, userInfo);
                     //本地更新是否是好友
                     if (userInfo.isFriend()) {
                         // Only the stored state changes here; the row still shows the state read
@@ -176,4 +187,63 @@
             stateView.setText(context.getString(R.string.refused));
         }
     }
+
+    /**
+     * Records which friend the avatar view now shows and, when that friend has changed, puts the
+     * layout's own image back so that a recycled row never keeps the previous friend's picture.
+     */
+    private void prepareAvatar(CircleImageView rowAvatar, FriendInfo friend) {
+        AvatarState state = (AvatarState) rowAvatar.getTag();
+        if (state == null) {
+            // First bind of this view, so its drawable is still the one from the layout.
+            state = new AvatarState(rowAvatar.getDrawable());
+            rowAvatar.setTag(state);
+        }
+        // Rebinding the same friend keeps a picture that is already loaded, to avoid flicker.
+        if (state.friend != friend) {
+            state.friend = friend;
+            rowAvatar.setImageDrawable(state.placeholder);
+        }
+    }
+
+    /**
+     * Shows the user's picture in the row, or the layout's own image if the user has none. Does
+     * nothing once the row has been rebound to another friend.
+     */
+    private void loadAvatar(final CircleImageView rowAvatar, final FriendInfo friend, UserInfo userInfo) {
+        if (!isShowing(rowAvatar, friend)) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            // The picture may have been removed since an earlier bind of the same friend.
+            rowAvatar.setImageDrawable(((AvatarState) rowAvatar.getTag()).placeholder);
+            return;
+        }
+        userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap bitmap) {
+                // Checked again, because the row may be rebound while the picture is loading.
+                if (i == 0 && bitmap != null && isShowing(rowAvatar, friend)) {
+                    rowAvatar.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private boolean isShowing(CircleImageView rowAvatar, FriendInfo friend) {
+        return ((AvatarState) rowAvatar.getTag()).friend == friend;
+    }
+
+    /**
+     * Tag of an avatar view. The placeholder may be null if the layout sets no image, which is why
+     * it is wrapped here instead of being used as the tag itself.
+     */
+    private static class AvatarState {
+        final Drawable placeholder;
+        FriendInfo friend;
+
+        AvatarState(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 }
